When the telephone service does not recognise a transaction, the client proxy does not notice. This can happen when the service predates a method, or when its code numbering has drifted. The proxy ignores the result of transact and reads the empty reply as a clean "no exception" marker followed by 0 or null. A command the service never ran then looks like a normal result, and for getRecentContact it looks like "no contact". Unhandled transactions should surface as a RemoteException that names the method, so callers can tell this apart from a genuine answer.

Every Proxy method follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls remote.transact with flags 0. It then calls reply.readException and reads an int or a string from the reply. The boolean that transact returns is discarded in all eight methods. That boolean is the binder's only signal that the receiving side actually handled the code. onTransact hands unknown codes to super.onTransact, and the base Binder returns false for any code it does not know. On the remote path that false comes back to the caller as a false return from transact, and the reply Parcel is left empty.

Reading an empty reply does not fail. readException reads an int, gets 0 from an exhausted Parcel, and treats it as the no-exception marker. The following readInt also yields 0, and readString yields null. So the caller receives a value that looks like a normal answer even though no service code ran. For the int methods, 0 is probably a meaningful status in the implementation. For getRecentContact, null is exactly what the service sends when it returns null for the type, as the existing comment in that Proxy method says.

The comment above the transaction constants already warns how this can happen. Codes follow declaration order, and adding a method anywhere but the end shifts every later code. A client built against a longer interface can call a code the service does not know. The same happens if a service's interface has been reordered. The mismatch is silent, which is the part worth fixing.

Take a concrete case. A service process does not yet implement getRecentContact, and a client calls getRecentContact with type 1. Today transact returns false and readException passes. readString returns null, and the caller parses that as "no recent contact". After the change, the same call throws a RemoteException whose message names getRecentContact and its transaction code. In a second case, a client calls viewCallRecord with type 2 against such a service. Today it gets 0, which a caller would most likely treat as the command having gone through. After the change it gets a RemoteException instead.

Several other fixes suggest themselves, and I reject each. The server cannot help: for a code it does not know, it cannot write anything meaningful, and the false return is already the right answer on that side. A sentinel return such as -1 for the int methods would invent a meaning the interface does not define. The service may well use negative values itself, and getRecentContact has no spare string value. RemoteException is already declared on every method of the interface. Callers already have to handle it because transact can throw DeadObjectException, so it is the natural channel for "the remote side could not serve this".

I put the check in one private helper inside Proxy rather than repeating an if block eight times. The helper takes the code, a method name for the message, and the two Parcels. It runs remote.transact with flags 0 exactly as before and throws RemoteException when the result is false. Every Proxy method then calls the helper in place of remote.transact. Keeping flags 0 in a single place matters. With FLAG_ONEWAY the return value would not describe whether the code was handled, but no method here is oneway, and the helper's comment says it runs a two-way transaction.

The method name is passed as a string literal because the transaction constants are plain ints and carry no name. The message also includes the numeric code, so a mismatch in numbering can be read off directly. I use the RemoteException constructor that takes a message. It is part of the platform API the file already relies on, so no new import is needed: RemoteException is already imported.

Resource handling does not change. The helper is called inside each method's existing try block, so when it throws, the finally block still recycles reply and data. The comment in registerCallback already says the Parcels return to the pool "including when transact throws RemoteException or readException rethrows". That stays true, since the new exception is also a RemoteException thrown from the transact step.

Three comments sit directly above lines I replace. The registerCallback comment says flags 0 makes the caller wait before readException runs. Once the call goes through the helper, the flags are no longer visible at that site. I reword the comment to say the checked two-way transaction waits for the service and fails if the service does not handle registration. The getRecentContact comment says the call blocks until the service has written the string, which remains true. The answerInComingCall comment about there being no arguments also remains true. I leave both as they are.

The behaviour that does not change is worth stating precisely. When transact returns true, the helper returns normally. readException then runs as today, so an exception the service wrote in place of the marker is still rethrown, and the result is read as before. If the binder is dead, transact still throws DeadObjectException, and that propagates through the helper unchanged. When both ends live in one process, asInterface returns the stub itself and the Proxy is not involved at all. Such calls go straight to the implementing methods and never see this check. Nothing in onTransact, the transaction numbering, the descriptor or the Parcel layout changes, so a service built from the current file talks to a client built from the new one exactly as before.

Callers will notice one difference. TelephoneManagerImpl calls these methods through the interface returned by asInterface and returns their int results directly. Against a service that does not handle a code, it now gets a RemoteException where it used to get 0 or a null contact string. That is the intended difference. Because every interface method already declares RemoteException, its code compiles as it is and handles the new case along the same path as a dead service.

The registerCallback path deserves a specific note. Today, registering against a service that does not know the code silently succeeds, and the client then waits for events that will never arrive. With the check, the registration call itself fails, which is the earliest point at which the client can react.

A test should pin this down with a fake IBinder whose transact returns false and writes nothing. Every Proxy method, including registerCallback with a null and a non-null callback, should throw RemoteException whose message contains the method name. A second fake whose transact writes a no-exception marker and a value and returns true should yield that value unchanged. A third fake that writes an exception into the reply and returns true should still surface that exception through readException. The tests should also check that both Parcels are recycled on the failure path, for example by asserting that the fake saw the data Parcel and that no leak warnings appear.

@@ -179,6 +179,23 @@
                 return this.remote;
             }
 
+            /**
+             * Runs a synchronous two-way transaction and fails when the service reports that it
+             * did not handle the code, for example because it predates the method or numbers its
+             * transactions differently. Without this check the empty reply would read back as a
+             * no-exception marker followed by 0 or null, which callers cannot tell from a real
+             * result.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 keeps the call two-way, so the returned boolean tells whether the
+                // service's onTransact recognised the code.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("TelephoneService did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void registerCallback(TelephoneCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -190,9 +207,10 @@
                     // Only the callback's binder crosses the process boundary; a null cb is sent
                     // as a null binder.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Flags 0 makes the caller wait for the service to finish handling the
-                    // registration before readException runs.
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // The checked two-way transaction makes the caller wait for the service to
+                    // finish handling the registration before readException runs, and fails if
+                    // the service does not handle registration at all.
+                    transactChecked(TRANSACTION_registerCallback, "registerCallback", data, reply);
                     reply.readException();
                 } finally {
                     // Both Parcels return to the pool in finally, including when transact throws
@@ -210,7 +228,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(number);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_call, data, reply, 0);
+                    transactChecked(TRANSACTION_call, "call", data, reply);
                     // Rethrows an exception the service reported in place of the marker; only
                     // after that is the int result read.
                     reply.readException();
@@ -229,7 +247,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // There are no arguments; the service learns which action to take from the
                     // transaction code alone.
-                    remote.transact(TRANSACTION_answerInComingCall, data, reply, 0);
+                    transactChecked(TRANSACTION_answerInComingCall, "answerInComingCall", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -244,7 +262,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_refuseInComingCall, data, reply, 0);
+                    transactChecked(TRANSACTION_refuseInComingCall, "refuseInComingCall", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -259,7 +277,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_ignoreInComingCall, data, reply, 0);
+                    transactChecked(TRANSACTION_ignoreInComingCall, "ignoreInComingCall", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -274,7 +292,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_viewPhonebook, data, reply, 0);
+                    transactChecked(TRANSACTION_viewPhonebook, "viewPhonebook", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -291,7 +309,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // type is the only argument after the token and goes as a plain int.
                     data.writeInt(type);
-                    remote.transact(TRANSACTION_viewCallRecord, data, reply, 0);
+                    transactChecked(TRANSACTION_viewCallRecord, "viewCallRecord", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -308,7 +326,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     // Blocks until the service has looked up the contact and written the string.
-                    remote.transact(TRANSACTION_getRecentContact, data, reply, 0);
+                    transactChecked(TRANSACTION_getRecentContact, "getRecentContact", data, reply);
                     reply.readException();
                     // May be null when the service returned null for this type.
                     return reply.readString();
